When the token check behind checkIsAuth is rejected by the server, the screen never gets an answer. The auth LiveData is only set when data parses, so a rejected check leaves the sign-in page waiting. It cannot fall back to another way of signing in, and it cannot tell the user why the check failed.

A rejected check should still give the screen a definite "not available" result, plus the server's message as a separate read-only value. A fresh check should clear any message left from an earlier attempt. Existing error handling should stay as it is.

Today checkIsAuth asks the repository for the token check, composes it with subscribeTransform(false) and subscribes a DataSingleObserver that overrides only parseData. On success parseData posts the Boolean into hasAuth, and the screen observes that through getHasAuthLiveData. When the server answers with an error code instead of data, nothing in this class reacts. The observer has no onInterceptParseError override, so the superclass handles it however it does for every request, and hasAuth is never touched.

For a screen waiting on getHasAuthLiveData, that silence is the problem. If hasAuth has never been set, its value stays null and no observer fires. The page cannot decide whether to offer one-tap sign-in or switch to the other login path. Since the request passes false to subscribeTransform, it probably shows no loading indicator either, so the user may not see that anything happened. The WeChat flow in the same class already shows the pattern that fixes this: it overrides onInterceptParseError(int code, String msg, String data), does its own work, and returns a result. That hook is already in use here, so using it for the token check adds nothing new to the class.

My plan has four parts. The token check's observer gets its own onInterceptParseError. In it, I post the server's msg into a new MutableLiveData<String> and post false into hasAuth. Then it returns super.onInterceptParseError(code, msg, data) unchanged, so whatever toast or handling the base observer does today still happens. I deliberately do not return true. Returning true would swallow the superclass behaviour, and the task is to add information for the screen, not to change how errors are surfaced. The new LiveData is exposed read-only through a getter returning LiveData<String>, the same way the other two fields are exposed.

I considered reusing hasAuth alone and skipping the message. But a bare false cannot tell "the SDK said no" apart from "the server rejected the check with a reason". A screen that wants to show or log the reason would have nowhere to get it. I also considered folding the result and the reason into one LiveData holding a small result type. That would change what getHasAuthLiveData hands out, and existing observers rely on it carrying a Boolean, so a separate field is the compatible choice.

Stale messages are the main edge case. If a first check is rejected and the user retries, the old message must not linger while the new check runs or after it succeeds. So checkIsAuth posts null into the reason field before it starts the request. I use postValue rather than setValue to match the rest of the class and to stay safe if the method is ever called off the main thread. postValue coalesces, so if the null and a new message are both posted before the main thread runs, observers see only the message. That is the right outcome. On success, the reason stays null from that initial clear, and parseData does not need to touch it.

Ordering between the two fields matters for a screen that reacts to hasAuth becoming false and then reads the reason. In the override I post the message first and false second. Each LiveData keeps at most one pending task on the main thread, and those tasks run in the order they were queued. So by the time hasAuth's observers run, the reason LiveData already holds the new message. I note this in a comment so nobody swaps the two lines later.

Take a rejected check with code 1001 and msg "token expired". Under the present lines, hasAuth keeps whatever it had, null on first use, and no hasAuth observer fires. The base observer does its usual handling, and the message goes nowhere the screen can read. Under the new lines, the reason LiveData receives "token expired", hasAuth receives false, and the base handling still runs because its return value is passed through. Now take a successful check where the SDK reports true. Before, hasAuth becomes true. After, the reason is first cleared to null and then hasAuth becomes true, so the only visible difference is the null reason.

Network failures that never reach parsing are outside onInterceptParseError. I am not touching those, because no hook for them is used anywhere in this class and I do not want to guess at DataSingleObserver's other methods. The javadoc on the reason field and on hasAuth will say the reason is set on a rejected check, not on every possible failure. The header comment currently says results reach the screen through two LiveData fields, so it has to become three, and it should mention that a rejected check yields false. The short comment on checkIsAuth also gets a line explaining what the screen receives. The WeChat path and getAuthStatus are unaffected.

Dagger's members injector only sets mRepository, so a new private field with an initializer does not disturb injection. The generated injector classes keep compiling.

A test should use a repository whose token check emits a parse error with a known code and message. It should assert that the reason LiveData holds that message and hasAuth holds false, and that the reason is observed no later than hasAuth. A second check that succeeds should leave the reason null and hasAuth true. A third case should confirm the superclass result is returned unchanged, for example that an error the base observer does not intercept still reports false from the override.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-in screens with WeChat login and a check on the Ali token. initReposutory fetches
  * the AuthComponent by name through ComponentManagerUtil and injects this object, which fills
- * mRepository. Results reach the screen through two LiveData fields that are exposed read-only.
+ * mRepository. Results reach the screen through three LiveData fields that are exposed read-only.
+ * When the server rejects the token check, the screen still gets false for it, together with
+ * the server's message as the reason.
  * getAuthStatus reads the repository directly and returns at once.
  */
 package com.jalnerex.auth.viewmodel;
@@ -27,7 +29,16 @@
      * Carries the phone number from a WeChat login that still needs a number bound.
      */
     private MutableLiveData<String> openPhoneBindingPage = new MutableLiveData<>();
+    /**
+     * Result of the token check. Also set to false when the server rejects the check, so the
+     * screen can fall back to another way of signing in.
+     */
     private MutableLiveData<Boolean> hasAuth = new MutableLiveData<>();
+    /**
+     * Message the server gave when it rejected the token check. Null while a new check runs
+     * and after a check succeeds.
+     */
+    private MutableLiveData<String> tokenCheckFailReason = new MutableLiveData<>();
 
     /**
      * Must run before any request, since every method here uses mRepository.
@@ -66,8 +77,12 @@
 
     /**
      * 检查阿里SDK 是否可用
+     * The screen receives the result through getHasAuthLiveData. If the server rejects the
+     * check, that result is false and getTokenCheckFailReasonLiveData carries the message.
      */
     public void checkIsAuth() {
+        // Drop any reason left over from an earlier attempt before checking again.
+        tokenCheckFailReason.postValue(null);
         // Unlike the other requests in this class, this one passes false to subscribeTransform.
         mRepository.checkAliToken()
                 .compose(subscribeTransform(false))
@@ -78,11 +93,28 @@
                         // on the main thread.
                         hasAuth.postValue(isAuth);
                     }
+
+                    @Override
+                    protected boolean onInterceptParseError(int code, String msg, String data) {
+                        // A rejected check still answers the screen. The reason is posted
+                        // before false, so it is already in place when hasAuth observers run.
+                        // The superclass handling stays as it is.
+                        tokenCheckFailReason.postValue(msg);
+                        hasAuth.postValue(false);
+                        return super.onInterceptParseError(code, msg, data);
+                    }
                 });
     }
 
     public LiveData<Boolean> getHasAuthLiveData() {
         return hasAuth;
+    }
+
+    /**
+     * Server message from the last rejected token check, or null if there is none.
+     */
+    public LiveData<String> getTokenCheckFailReasonLiveData() {
+        return tokenCheckFailReason;
     }
 
     public LiveData<String> getOpenPhoneBindingPage() {
